The contact phone screen only refuses an empty number before saving. Anything else, such as "12345", a number typed with spaces or dashes, or one with a +86 prefix, goes to the server exactly as typed. Users get no hint about what is wrong, and the number saved and cached locally can be messy.

The screen should accept only characters that belong in a phone number. Common formatting and the country code should be tidied into a plain 11-digit mainland mobile number before saving. A clearly malformed number should be rejected on the spot with its own message, and no request should be sent.

Today the confirm handler reads the field, trims it and checks only that the result is not empty. If it passes, it hands the string straight to updateUserInfo, which posts it as contacts_tel to the saveinfo endpoint. The comment above that check says it plainly: the format is left for the server to judge. Whatever the user typed, including spaces, dashes, a leading "+86" or a number that is too short, makes a network round trip. On a "200" reply that exact text is also written into the cached UserEntity through GlobalConfig.setUserEntity.

That is the gap. This screen exists to edit one mobile number, and the toolbar title and the empty-field toast both say 手机号, a mobile number. The client knows what a valid value looks like and should enforce it. It should also turn the common ways people type a number into one canonical form, so the server and the cache both get the same clean 11 digits.

I want three things, all in service of that one goal. First, limit what can be typed into edit_phone to digits, spaces, '-' and '+', with a cap on the length. Second, normalize the trimmed input by dropping whitespace and dashes and stripping a country code. Third, check the result against a mainland mobile pattern, an 11-digit number that starts with 1 and has a second digit from 3 to 9. A number that fails gets a distinct toast, "请输入正确的联系人手机号！", and the method returns without calling updateUserInfo.

For the input filter I use a lambda InputFilter. It keeps only ASCII '0' to '9', space, '-' and '+', and returns null when nothing was dropped, which tells the framework to keep the source unchanged. I compare against '0' and '9' rather than calling Character.isDigit. That method also accepts full-width and other Unicode digits, and those would then fail the regex, because Java's \d matches only ASCII by default. Letting them in would show characters that can never validate. Alongside it goes an InputFilter.LengthFilter of 20, enough for "+86 138-0013-8000" (17 characters) with room for an extra separator.

setFilters replaces whatever filters the view already had. The layout probably declares an android:maxLength or inputType on edit_phone, and this still has to be checked. If it does have a maxLength, the new length filter takes its place, which is intended since the formatted input is longer than 11.

I install the filters after initData rather than before. Filters also run on setText, so installing them first could quietly alter a stored contacts_tel that holds characters outside the allowed set, and the prefill should show what the server has. The existing comment in onCreate stays true: ButterKnife.bind still comes after setContentView and before initData.

Normalization is a small static method. It removes everything matching [\s-], strips a leading "+86", and strips a bare leading "86" only when the compact string is 13 characters long, meaning exactly 11 digits follow. Without that length check a real number that happens to start with 86 would be cut. That cannot happen with a valid mainland mobile, but the rule keeps the intent explicit. A '+' anywhere other than the front survives normalization and then fails the pattern, which is the right result. I keep validation in its own method around a precompiled static Pattern, so the regex is not rebuilt on every tap and the rule has one obvious home.

I also considered making the confirm button enable and disable live through a TextWatcher. That would change how the button behaves beyond what is asked, and it would make the existing empty-field toast unreachable. Checking on tap keeps the current flow: the repeat-tap guard runs first, then the empty check with its message unchanged, then the new format check.

Two examples. Input "+86 138-0013-8000": today it is sent as "+86 138-0013-8000" and, on success, cached that way. With the change it becomes "13800138000", matches, and the field is rewritten to "13800138000" so the user sees what is saved. That same value is then sent and cached. Input "12345": today it is posted and the server decides. With the change it normalizes to "12345", fails the pattern, and the user sees the new toast. Focus goes to the field with the cursor at the end, and there is no request.

Rewriting the field uses setText followed by setSelection at the new length. The normalized string contains only digits, so the filters pass it through untouched. I only rewrite it when the cleaned value differs from the trimmed input, which avoids moving the cursor for no reason.

Callers will notice two things. The cached contacts_tel after a successful save is now the normalized digits rather than the raw text, and malformed numbers no longer reach the server at all. RESULT_OK on success is unchanged, and so are the endpoint, the "type" value, the "contacts_tel" key and the error path through dialogShow. The opening activity still just starts this screen and waits for the result. The comment above the empty check no longer holds and gets rewritten. The success callback needs no change, because the phone it captures is already the normalized value passed into updateUserInfo.

A test should pin these cases: "+86 138-0013-8000", "86 13800138000" and "138 0013 8000" all normalize to "13800138000" and validate. "12800138000" (second digit 2), "1380013800" (10 digits) and "8613800138000x" are rejected. An all-space input still shows the original empty message. A filter test should confirm that typing letters or full-width digits into the field leaves the text unchanged.

@@ -9,6 +9,7 @@
 package com.lu99.nanami.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UpdateUserPhoneActivity extends BaseActivity {
 
@@ -40,6 +42,11 @@
     EditText edit_phone;
     @BindView(R.id.confirm_btn)
     LinearLayout confirm_btn;
+
+    /** Mainland mobile number: 11 digits, starting with 1 and a second digit of 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Longest raw text accepted, enough for "+86 138-0013-8000" style input. */
+    private static final int MAX_INPUT_LENGTH = 20;
 
     /**
      * Filled in initData and changed in the success callback, so initData must run before any
@@ -62,6 +69,8 @@
             finish();
         });
         initData();
+        // After initData, so the filters do not alter a stored number while it is prefilled.
+        setupPhoneInput();
     }
 
     private void initData() {
@@ -76,12 +85,24 @@
     public void onViewClicked() {
         // A tap that notTwoClick rejects returns before the field is read.
         if (!ButtonClickUtils.notTwoClick()) return;
-        // The number is only checked for being empty after trimming; its format is left for the
-        // server to judge.
-        String phone = edit_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // The number is trimmed, then spaces, dashes and a leading country code are stripped
+        // before its format is checked here; the server still has the final say.
+        String input = edit_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showToast(this, "请输入联系人手机号！");
             return;
+        }
+        String phone = normalizePhone(input);
+        if (!isValidMobile(phone)) {
+            ToastUtils.showToast(this, "请输入正确的联系人手机号！");
+            edit_phone.requestFocus();
+            edit_phone.setSelection(edit_phone.getText().length());
+            return;
+        }
+        // Show the cleaned number so the user sees exactly what is saved.
+        if (!phone.equals(input)) {
+            edit_phone.setText(phone);
+            edit_phone.setSelection(phone.length());
         }
         updateUserInfo(phone);
     }
@@ -115,6 +136,39 @@
         Application.volleyQueue.add(updateUserRequest);
     }
 
+    private void setupPhoneInput() {
+        // Only ASCII digits and common separators may be typed; full-width digits would never
+        // pass MOBILE_PATTERN, so they are kept out as well.
+        InputFilter charFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '+') {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source as it is; a copy is only returned when something was dropped.
+            return kept.length() == end - start ? null : kept.toString();
+        };
+        edit_phone.setFilters(new InputFilter[]{charFilter, new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+    }
+
+    private static String normalizePhone(String input) {
+        String compact = input.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        // A bare 86 prefix only counts as a country code when exactly 11 digits follow it.
+        if (compact.startsWith("86") && compact.length() == 13) {
+            return compact.substring(2);
+        }
+        return compact;
+    }
+
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public void to_next() {
         super.to_next();
